Opening the bind-device page with a day count and a price does all its preparation, including putting together the page URL, before finding out whether the context can host a window at all. When the context is not an Activity, that work is thrown away. Such calls should fail right away at no needless cost, with the same log line and null result as today.

The day and price variant of showBindDeviceIdWindow creates a WebIntentParams, fills a HashMap with three entries, calls WebUtils.generateCommonPageUrl for page 1001, and only then hands over to the variant that takes WebIntentParams. The Activity check sits in that second method, so it runs last. The comment in the method even says so. For a context that is not an Activity, the map, the strings and the URL are built for nothing. How much the URL costs depends on WebUtils; it probably gathers common parameters on top of these three, which would make it the largest part of the call, and window methods like this one are probably called on the UI thread.

Take an application context with day 7 and price "19.9". Under the present lines the map becomes {day=7, bindWxType=3, s1=19.9}, a URL is generated and stored in pageUrl, and then the other overload logs "showBindDeviceIdWindow, the context should be Activity context" and returns null. With the check in front, the same call logs the same text and returns null without touching the map or WebUtils. With an Activity and the same arguments, the map, the page code 1001 and the pageUrl are what they are now, and a window is requested with the same callback and isClearTask value.

I could simply put a check at the top and keep delegating to the public overload, but then every valid call tests its context twice, and the second test can never fail. Instead I move the actual opening into a private openBindDeviceIdWindow that takes an Activity, so its signature states what has already been established. Both public overloads check once and then call it. The page type 1001 for the window model stays in one place, and the remark tying it to the URL code moves along with it. Creating the URL lazily inside the model would be another route, but that reaches into a class shared with other pages for no further gain here.

I leave the HashMap at its default capacity on purpose. A tighter size might look like a cheap saving, but it can alter iteration order, and generateCommonPageUrl may well emit parameters in that order. A null price still goes into the map as a null value. One difference is worth knowing: if generateCommonPageUrl has side effects or can throw, a call without an Activity no longer reaches them. I expect it only builds a string, but that should be confirmed.

A test should pin down that a non-Activity context gives null from both overloads and that the day and price one never asks WebUtils for a URL in that case. It should also check that an Activity context still produces a full-screen window with page type 1001 and the generated pageUrl. The public signatures do not move, and the class is matched elsewhere by its full name as a string, so nothing changes for that lookup either.

@@ -49,6 +49,19 @@
         return model;
     }
 
+    /**
+     * Opens the full-screen bind-device page. Both showBindDeviceIdWindow overloads end here once
+     * they have checked the context, so the check is made once per call.
+     */
+    private WebWindow openBindDeviceIdWindow(Activity activity, WebIntentParams intentParams, boolean isClearTask, BindDeviceIdListener callback) {
+        // Page type 1001 matches the code used to build the URL in the day/price overload, so both
+        // entry points open the same page type.
+        return WebWindowManager.createFullScreenWindow(activity,
+                buildIntentModel(intentParams, 1001),
+                new BindDeviceIdWindowCallback(activity, callback),
+                isClearTask);
+    }
+
     // 全屏 微信绑定回调
     @Override
     public WebWindow showBindWeChatWindow(Context context, boolean isClearTask, WebIntentParams intentParams) {
@@ -122,20 +135,19 @@
             LogUtils.e("EPG/WebEntry", "showBindDeviceIdWindow, the context should be Activity context");
             return null;
         }
-        final Activity activity = (Activity) context;
-        // Page type 1001 matches the code used to build the URL in the overload below, so both
-        // entry points open the same page type.
-        return WebWindowManager.createFullScreenWindow(context,
-                buildIntentModel(intentParams, 1001),
-                new BindDeviceIdWindowCallback(activity, callback),
-                isClearTask);
+        return openBindDeviceIdWindow((Activity) context, intentParams, isClearTask, callback);
     }
 
     @Override
     public WebWindow showBindDeviceIdWindow(Context context, int day, String price, boolean isClearTask, BindDeviceIdListener callback) {
-        // Builds the page URL from day, a fixed bindWxType of 3 and the price under key s1, then
-        // delegates, so the Activity check runs only after the URL is built; day 7 and price
-        // "19.9" give {day=7, bindWxType=3, s1=19.9} for page 1001.
+        // Checked before the URL is built, so a context that cannot host the window costs nothing.
+        if (!(context instanceof Activity)) {
+            LogUtils.e("EPG/WebEntry", "showBindDeviceIdWindow, the context should be Activity context");
+            return null;
+        }
+
+        // Builds the page URL from day, a fixed bindWxType of 3 and the price under key s1; day 7
+        // and price "19.9" give {day=7, bindWxType=3, s1=19.9} for page 1001.
         WebIntentParams intentParams = new WebIntentParams();
         HashMap<String, String> params = new HashMap<>();
         params.put("day", String.valueOf(day));
@@ -148,7 +160,7 @@
         // Only pageUrl is set; every other WebIntentParams field keeps its default.
         intentParams.pageUrl = pageUrl;
 
-        return showBindDeviceIdWindow(context, intentParams, isClearTask, callback);
+        return openBindDeviceIdWindow((Activity) context, intentParams, isClearTask, callback);
     }
 
     @Override
